The second-sorting model makes every caller hand-build raw wire codes for its flags. Callers must know that a group leader is "1" and a member "2", that a forced finish is "1" and a normal one "0", and that the expiry-check flag goes out as the text "true" or "false". The task list's page size of 10 is buried in the request, so a screen cannot tell when it has reached the last page. The protocol values should be named in one place, and callers should be able to pass these flags as plain yes/no choices. The requests sent must stay exactly as they are today.

The model is a thin layer over DFHttp. Each method fills a map of strings and sends it. Several of those strings are not free data but fixed codes from the sorting protocol. The javadoc on scanSorting says groupType is 1 for a group leader and 2 for a member. The javadoc on endSorting says bIsDel is 1 for a forced finish and 0 for a normal one. The javadoc on finishOrder says isCheckExpire is true to skip the expiry check and false to run it. None of these codes exists as a value in the code. They live only in comments, so every caller has to repeat the literal strings and get them right.

The presenter shows what this costs. It turns a boolean into text with "" + isCheckExpire before calling finishOrder, and it passes groupType and isCulling through as ready-made strings. Each screen that joins the second-sorting flow has to relearn which digit means what. A slip such as passing "0" as a groupType, or "1" where "0" was meant, compiles cleanly and only shows up as wrong server behaviour.

The task list has a related gap. taskTwoSortList sends pageSize as the literal "10". Its comment says the caller pages forward by raising pageIndex, but the caller has no way to learn the page size. Without it, the caller cannot decide that a short page was the last one, so it either copies the 10 or keeps asking for pages until one comes back empty.

I want the codes declared once on the model as public constants: the two group types, the two finish modes, and the task-list page size. Next to the existing methods I want typed entry points, so a caller can say "leader or not", "forced or not" and "skip the expiry check or not" with a boolean. Each typed method only turns the boolean into the documented code and delegates to the existing String method. Nothing about the request changes: the same keys, the same endpoints, the same GET or POST choice.

One alternative the code suggests is to change the existing String parameters to booleans. That would break the presenter and any other caller that passes strings today, and the instructions are clear that current callers must keep compiling and sending what they send. So the String methods stay exactly as they are, and the typed ones sit beside them. I also considered validating the String arguments against the allowed codes and rejecting anything else. That changes behaviour for every existing call path and quietly turns the model into a gatekeeper. The typed methods solve the same problem at the source, because a boolean cannot hold an illegal code.

The String and boolean versions share a name, so overload resolution needs a check. getReceiveWaveDetail(String, String, callback) and getReceiveWaveDetail(String, boolean, callback) cannot be confused for a String argument. Any caller passing a String variable, as the presenter does with groupType, still binds to the original method. The same holds for scanSorting with four leading arguments and for endSorting, where the second argument is either a String bIsDel or a boolean forced. For finishOrder the third argument is either the String isCheckExpire or the boolean. The presenter builds a String there with concatenation, so it keeps hitting the String version.

The group-type mapping is used twice, by the receive call and the scan call. I put it in one private static helper, groupTypeOf, which returns the leader code for true and the member code for false. The finish mode and the expiry flag each appear in only one method, so I map them inline.

For the expiry flag, String.valueOf(boolean) gives exactly "true" or "false". That is the same text the presenter's "" + isCheckExpire produces, so the typed finishOrder sends a byte-identical parameter. For example, finishOrder("W1", ids, true, cb) sends isCheckExpire "true", just as finishOrder("W1", ids, "" + true, cb) does today.

Two more worked examples. Today a leader scanning a SKU must call scanSorting(taskId, skuId, rowNo, "1", cb), and the map gets groupType "1". With the change, scanSorting(taskId, skuId, rowNo, true, cb) puts the same groupType "1", and false gives "2". For the finish, endSorting(waveNo, true, orderIdStr, start, cb) posts bIsDel "1" and false posts "0". These are exactly the values the javadoc documents and that callers type by hand now.

The page-size change is the only one that touches an existing method body. taskTwoSortList now puts String.valueOf(TASK_LIST_PAGE_SIZE) instead of the literal. With the constant at 10, that is still "10", so page requests are unchanged. I rewrite the comment above it: it names the constant and states that a page shorter than the constant can be treated as the last one. The old comment talked about a bare "10", which would no longer match the code.

The header comment at the top of the file says no fields are declared in the class. Once the public static constants exist, that sentence is no longer accurate. I reword it to say there are no instance fields, only protocol constants. The point it makes still holds: calls are linked only by the waveNo or taskId the caller passes.

Some parameters get no typed form. getWaveOrOrderInfo's queryType is already an Integer, and only its null-to-"0" default is described, with no documented meaning for other values. taskTwoSortList's taskStatus is a combined string whose separator is not spelled out here. Inventing codes or a join format for either would be guesswork about the server, so both stay as they are. The new javadoc on each typed method states the mapping in the same style and language as the existing comments.

A test should pin down the wire values rather than the plumbing. The group-type constants should be "1" and "2", the finish constants "0" and "1", and the page size 10 rendered as "10". Each typed method should produce the same parameter map as its String counterpart called with the matching code: leader true against "1", forced false against "0", skip-expiry true against "true". A compile-level check that the presenter's existing calls still resolve to the String overloads would guard against future ambiguity.

@@ -3,8 +3,8 @@
  * scanning goods for their put position, finishing batches, orders or the sort, and paging the
  * task list. Each method builds a parameter map and hands it to DFHttp.get or DFHttp.post with the
  * caller's callback. Only getWaveOrOrderInfo starts from the inherited commonPara() map instead of
- * an empty one. No fields are declared here, so calls are linked only by the waveNo or taskId the
- * caller passes along.
+ * an empty one. No instance fields are declared here, only protocol constants, so calls are linked
+ * only by the waveNo or taskId the caller passes along.
  */
 package com.example.distribution.model.wave;
 
@@ -34,6 +34,35 @@
 public class TwoPickingModel extends BaseParam {
 
     /**
+     * 二次分拣组长
+     */
+    public static final String GROUP_TYPE_LEADER = "1";
+
+    /**
+     * 二次分拣组员
+     */
+    public static final String GROUP_TYPE_MEMBER = "2";
+
+    /**
+     * 正常完成分拣
+     */
+    public static final String FINISH_SORTING_NORMAL = "0";
+
+    /**
+     * 强制完成分拣
+     */
+    public static final String FINISH_SORTING_FORCED = "1";
+
+    /**
+     * 任务列表每页条数
+     */
+    public static final int TASK_LIST_PAGE_SIZE = 10;
+
+    private static String groupTypeOf(boolean leader) {
+        return leader ? GROUP_TYPE_LEADER : GROUP_TYPE_MEMBER;
+    }
+
+    /**
      * 提交波次号
      *
      * @param callBack
@@ -59,6 +88,17 @@
         params.put("warehouseId", DFCacheHelper.getStore());
         // Differs from getWaveDetail only by the extra groupType key and the endpoint.
         DFHttp.get(Util.getString(R.string.dis_twotimesorting_receive_wave), params, callBack);
+    }
+
+    /**
+     * 提交波次号，按组长/组员传 groupType
+     *
+     * @param waveNo   波次号
+     * @param leader   true：组长，false：组员
+     * @param callBack
+     */
+    public void getReceiveWaveDetail(String waveNo, boolean leader, DFHttpCallBack<DFResponse<List<WaveDetailBean>>> callBack) {
+        getReceiveWaveDetail(waveNo, groupTypeOf(leader), callBack);
     }
     //endregion 领取二次分拣任务
 
@@ -105,6 +145,19 @@
         DFHttp.post(Util.getString(R.string.dis_twotimesorting_finishsorting), params, callBack);
     }
 
+    /**
+     * 完成分拣接口，按是否强制完成传 bIsDel
+     *
+     * @param waveNo             波次号
+     * @param forced             true：强制完成分拣，false：正常完成分拣
+     * @param orderIdStr         拣货指令集合
+     * @param allocateStartTimeStr 二次分拣开始时间
+     * @param callBack
+     */
+    public void endSorting(String waveNo, boolean forced, String orderIdStr, String allocateStartTimeStr, DFHttpCallBack<DFResponse<WaveSorting>> callBack) {
+        endSorting(waveNo, forced ? FINISH_SORTING_FORCED : FINISH_SORTING_NORMAL, orderIdStr, allocateStartTimeStr, callBack);
+    }
+
     public void getWaveLogisticOrder(String waveId, String type, DFHttpCallBack<DFResponse<List<WaveLogisticOrderBean>>> callBack) {
         Map<String, String> params = new HashMap<>(16);
         params.put("waveId", waveId);
@@ -129,6 +182,18 @@
         params.put("orderIdList", orderIdList);
         params.put("isCheckExpire", isCheckExpire);
         DFHttp.post(Util.getString(R.string.dis_twotimesorting_finishorder), params, callBack);
+    }
+
+    /**
+     * 二次分拣完成订单接口，按是否跳过效期校验传 isCheckExpire
+     *
+     * @param waveNo              波次号
+     * @param orderIdList         已完成分拣的订单
+     * @param skipExpireCheck     true：跳过，false：不跳过并且校验
+     * @param callBack
+     */
+    public void finishOrder(String waveNo, String orderIdList, boolean skipExpireCheck, DFHttpCallBack<DFResponse<SortingInspectionBean>> callBack) {
+        finishOrder(waveNo, orderIdList, String.valueOf(skipExpireCheck), callBack);
     }
 
     /**
@@ -148,6 +213,19 @@
         params.put("groupType", groupType);
         // A GET that sends all four values and expects a single ReceiveSortingBean.
         DFHttp.get(Util.getString(R.string.dis_twotimesorting_sort_order), params, callBack);
+    }
+
+    /**
+     * 获取二次分拣物流放拣货位，按组长/组员传 groupType
+     *
+     * @param taskId             任务id
+     * @param skuId              商品skuId
+     * @param rowNo              条码行号
+     * @param leader             true：组长，false：组员
+     * @param callBack           回调
+     */
+    public void scanSorting(String taskId, String skuId, String rowNo, boolean leader, DFHttpCallBack<DFResponse<ReceiveSortingBean>> callBack) {
+        scanSorting(taskId, skuId, rowNo, groupTypeOf(leader), callBack);
     }
 
     /**
@@ -178,9 +256,10 @@
         params.put("scanNo", scanNo);
         params.put("warehouseId", DFCacheHelper.getStore());
         // pageIndex is turned into text by concatenation, so 2 becomes "2". pageSize is fixed at
-        // "10", and the caller pages forward by raising pageIndex.
+        // TASK_LIST_PAGE_SIZE ("10"); the caller pages forward by raising pageIndex and can treat a
+        // page shorter than TASK_LIST_PAGE_SIZE as the last one.
         params.put("pageIndex", "" + pageIndex);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(TASK_LIST_PAGE_SIZE));
         DFHttp.post(Util.getString(R.string.dis_task_two_sort_list_all), params, callBack);
     }
 
